Card size and elevation in the hotel pager don't always match where the pager is. A card that leaves a swipe keeps whatever scale and shadow it had in its last callback, so after a quick fling or a jump to a distant page it can stay partly enlarged. The last card never gets its full size and shadow from scrolling, and an only card gets none at all. Each card's look should depend only on the current scroll position: full on the settled page, including the last or only one, and at rest on cards no longer involved.

The scroll callback reports a page index and an offset toward the next page, and the present code turns that into weights for two cards. It first guesses a direction by comparing the offset with the one it stored last time. If the offset has shrunk, it treats the page at position + 1 as the one leaving, otherwise the page at position. The weights then drive the scale and elevation of the two cards.

Written out, the two branches describe the same thing. Going backward, the card at position gets 1 minus the offset and the card at position + 1 gets the offset, by way of 1 minus 1 minus the offset. Going forward, the card at position gets 1 minus the offset and the card at position + 1 gets the offset. Only the names current and next change places. The direction therefore carries no information, and the stored offset that feeds it serves no purpose.

What the code does lack is any memory of which cards it touched. Each callback writes to the pair at position and position + 1 and nothing else. When the pager crosses into a new page, one card of the old pair falls out and keeps the values from its final callback. On a slow drag that remainder is small; on a fling, where consecutive callbacks can be far apart, it is easy to see.

Take a base elevation of 2, scaling on, at least three cards, and callbacks at page 0 with offset 0.6 and then page 1 with offset 0.1. After the first, card 0 has weight 0.4, which is scale 1.08 and elevation 6. In the second, the stored 0.6 exceeds 0.1, so the present code updates cards 2 and 1: card 1 goes to 1.18 and 11, card 2 to 1.02 and 3. Card 0 stays at 1.08 and 6. With the new lines cards 1 and 2 get the same values and card 0 goes to 1.0 and 2.

The second fault is the bounds check. It leaves the method if either index of the pair is beyond the last card, before anything is drawn. When the pager settles on the last page, position + 1 does not exist, so the valid card is skipped along with the missing one. The stored offset is not refreshed on that path either, so the next direction guess starts from an old value.

With three cards and the same base, suppose the callbacks are page 1 at offset 0.9 and then page 2 at offset 0. The first leaves card 2 at 1.18 and 11, and card 1 at 1.02 and 3. The second returns early, so those become the resting values. What I want is card 2 at 1.2 and 12 and card 1 at 1.0 and 2. An adapter with a single card is the extreme case: position + 1 is always out of range, so scrolling never gives that card any elevation.

My approach is to compute a weight per card from the callback arguments alone and apply it through one private helper, applyWeight, which takes an index and a weight. The helper does its own range check, so a missing neighbour costs only that neighbour. It also folds the two near-identical blocks for the current and next card into one, so the scale and elevation formulas stand in a single place. The formulas themselves stay as they are.

For the cards left behind, I replace the stored offset with the stored page. At each callback I look at the old pair and give weight 0 to any index that is not in the new pair. While the page is unchanged this does nothing. When it moves by one, exactly one card is reset; on a jump, both are. A jump from page 0 to page 5 is the clearest gain, because today card 0 would keep its full size and shadow for as long as the adapter hands out the same view.

The obvious alternative is to loop over every card in the adapter and weight them all. That is simpler to explain, but it runs on every scroll frame and its cost grows with the number of hotels. The old pair is enough, since those are the only cards the previous callback can have raised. I also considered moving the work into the PageTransformer callback, but that depends on the transformer being registered with the pager, which I would have to check, and it would change how callers wire this up.

The stored page starts at 0. If the first callback arrives for page 3, cards 0 and 1 are given weight 0, which is correct for them anyway. An empty adapter is safe because index 0 is already greater than the count minus 1. If the adapter shrinks between callbacks, an old index beyond the end is ignored by the same check. A null card is still skipped.

The scaled flag keeps its meaning in the callback. With scaling off, the reset touches elevation only, so it does not interfere with the animation that setScaled runs on the current card. One limit remains: if scaling is switched off in the middle of a swipe, the other card of the pair is not brought back by the callback. That concerns the switch and not scrolling, so I leave it alone.

SelectHotelActivity builds the transformer from its pager and adapter and then calls setScaled(true), and none of that needs to change. What users will notice is that the last card reaches full size and shadow, that cards passed over return to rest, and that a lone card is now raised. The class comment and the comment on the stored field both describe direction tracking, so they have to be reworded as well.

Tests should use a fake adapter with a few cards and drive the callback directly. I would pin down the two sequences above with their values, a jump from page 0 to a distant page, a single card at offset 0, and a backward move from page 1 at 0.1 to page 0 at 0.7, where card 2 must end at rest. A sweep at one offset reached from above and from below should give equal weights, which guards against direction creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Listens to ViewPager scrolling and sets the elevation, and optionally the scale, of the two
- * cards taking part in a swipe, which it gets from a CardAdapter. The scroll direction is found by
- * comparing the new offset with the one from the last callback, and the cards' roles swap when the
- * user swipes backward. setScaled animates the current card when the scaled mode is switched.
+ * cards taking part in a swipe, which it gets from a CardAdapter. Each card's weight follows from
+ * the reported page and offset alone, whichever way the user swipes, and cards that drop out of
+ * the swipe go back to rest. setScaled animates the current card when the scaled mode is switched.
  * transformPage is empty.
  */
 package com.zendavex.mobile.hotel.view.cardviewpager;
@@ -18,10 +18,10 @@
     private ViewPager viewPager;
     private CardAdapter adapter;
     /**
-     * The offset from the previous callback; a smaller new value means the swipe is moving toward
-     * the previous page.
+     * The page from the previous callback; that callback set the weights of this page and the one
+     * after it, so these are the cards that may have to go back to rest.
      */
-    private float lastPositionOffset;
+    private int lastPosition;
     private boolean scaled;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
@@ -51,66 +51,48 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float realCurrentPositionOffset;
-        float realNextPositionOffset;
-        int current;
-        int next;
+        // Cards of the previous pair that are not part of the new one go back to rest. A fast
+        // swipe or a jump can leave them at any weight.
+        for (int i = lastPosition; i <= lastPosition + 1; i++) {
+            if (i != position && i != position + 1) {
+                applyWeight(i, 0f);
+            }
+        }
+        lastPosition = position;
 
+        // The two weights add up to 1 in both directions: with an offset of 0.3, the page at
+        // position has 0.7 and the page after it has 0.3.
+        applyWeight(position, 1 - positionOffset);
+        applyWeight(position + 1, positionOffset);
+    }
+
+    /**
+     * Sets the elevation, and the scale in scaled mode, of one card. A weight of 0 is a card at
+     * rest and a weight of 1 is the card of the settled page.
+     */
+    private void applyWeight(int index, float weight) {
         float baseElevation = adapter.getBaseElevation();
-        // Swiping backward: the page at position + 1 is leaving. With an offset going from 0.7 to
-        // 0.4, the next weight is 0.6 and the current weight is 0.4.
-        if (lastPositionOffset > positionOffset) {
-            current = position + 1;
-            next = position;
-            realNextPositionOffset = 1 - positionOffset;
-            realCurrentPositionOffset = 1 - realNextPositionOffset;
-        } else {
-            // Swiping forward: with an offset of 0.3, the current weight is 0.7 and the next
-            // weight is 0.3.
-            current = position;
-            next = position + 1;
-            realCurrentPositionOffset = 1 - positionOffset;
-            realNextPositionOffset = positionOffset;
-        }
 
-        // We might be scrolling fast enough so item at position + 1 is already visible
-        // Let's limit ourselves to the number of items we have
-        if (next > adapter.getCount() - 1 || current > adapter.getCount() - 1) {
+        // The last page has no page after it, so only that missing card is skipped.
+        if (index > adapter.getCount() - 1) {
             return;
         }
 
 
-        CardView currentCard = adapter.getCardViewAt(current);
+        CardView card = adapter.getCardViewAt(index);
 
-        if (currentCard != null) {
+        if (card != null) {
             if (scaled) {
                 // Scale runs from 1.0 at weight 0 to 1.2 at weight 1.
-                float currentScale = (float) (realCurrentPositionOffset * 0.2 + 1.0);
-                currentCard.setScaleX(currentScale);
-                currentCard.setScaleY(currentScale);
+                float scale = (float) (weight * 0.2 + 1.0);
+                card.setScaleX(scale);
+                card.setScaleY(scale);
             }
             // Elevation is base * (1 + 5 * weight), so a base of 2 gives between 2 and 12, within
             // the max set by the adapter.
-            currentCard.setCardElevation((baseElevation + baseElevation
-                    * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realCurrentPositionOffset));
+            card.setCardElevation((baseElevation + baseElevation
+                    * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * weight));
         }
-
-        CardView nextCard = adapter.getCardViewAt(next);
-
-        if (nextCard != null) {
-
-            if (scaled) {
-                float nextScale = (float) (realNextPositionOffset * 0.2 + 1.0);
-                nextCard.setScaleX(nextScale);
-                nextCard.setScaleY(nextScale);
-            }
-
-            nextCard.setCardElevation((baseElevation + baseElevation
-                    * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realNextPositionOffset));
-        }
-
-        // Stored after drawing, so the next callback can tell the direction.
-        lastPositionOffset = positionOffset;
     }
 
     @Override
